If Alipay returns a malformed `resultStatus`, the payment can crash the app on the main thread. Examples are a value made of one repeated non-digit character, or a run of digits too long for an int. In that case the caller's callback is never told anything. Such results should be reported as an ordinary failure with the unknown-result code.

`parseResultCode` splits the SDK's result string, strips braces from the `resultStatus` value and calls `Integer.parseInt` on it. It does that whenever `AppUtils.isAllDigits` or `AppUtils.isAllSameChar` accepts the value. The second check is the problem. A string such as "----" is probably accepted by `isAllSameChar`, and `parseInt` then throws `NumberFormatException`. The first check is not safe either: "99999999999" passes `isAllDigits` but overflows an int, so it throws as well. The exception escapes into `onPostExecute` on the main thread, which is a crash. By then `getCallBack` has already removed the waiting callback from the list, so the caller is never told anything about the payment.

Every string that `parseInt` can turn into a valid status code is a string of digits, apart from an optional leading sign. So the `isAllSameChar` branch never admits a valid code that `isAllDigits` would reject; it only lets bad input through to the throw. I drop that branch and keep the digits check. I wrap `parseInt` in a try/catch for `NumberFormatException` and fall through to `RESULT_UNKNOWN`. The catch also covers whatever `isAllDigits` says about an empty string. I could catch the exception in `onPostExecute` instead, but the parser already promises `RESULT_UNKNOWN` for anything it cannot read, so the fix belongs there and the caller stays as it is.

Examples, using the brace format the parser expects:
- "resultStatus={9000};memo={}" gives 9000 and `onSuccess`, both before and after.
- "resultStatus={99999999999};memo={}" currently throws out of `onPostExecute`. Afterwards it returns 6003, so the other-code branch calls `reportResult`. That looks up an `ali_6003` string and calls `onFail(6003, message)`, or `onFail(6003, null)` if no such string exists.
- A value like "----" currently probably crashes the same way. Afterwards it fails the digits check and also ends as 6003.

The comment at the end of `parseResultCode` and the one in `onPostExecute` both need to say that unreadable status values now end as 6003. A test should feed `parseResultCode` an overlong digit string, a repeated non-digit string and a normal "8000". It should assert 6003, 6003 and 8000.

@@ -80,7 +80,8 @@
                     if (partnerCallback != null) {
                         if (result != null) {
                             // For example resultStatus 9000 leads to onSuccess, 8000 to onPending,
-                            // and any other code such as 6003 to onFail through reportResult.
+                            // and any other code such as 6003 to onFail through reportResult; an
+                            // unreadable resultStatus is reported the same way as 6003.
                             int resultCode = parseResultCode(result.toString());
                             if (RESULT_SUCCESS == resultCode) {
                                 partnerCallback.onSuccess();
@@ -131,11 +132,15 @@
         Map<String, String> params = AppUtils.getInstance().parseParams(result, ";", "=\\{");
         if (params.containsKey("resultStatus")) {
             String code = AppUtils.getInstance().removeAll(params.get("resultStatus"), new String[]{"{", "}"});
-            if (AppUtils.getInstance().isAllDigits(code) || AppUtils.getInstance().isAllSameChar(code)) {
-                return Integer.parseInt(code);
+            if (AppUtils.getInstance().isAllDigits(code)) {
+                try {
+                    return Integer.parseInt(code);
+                } catch (NumberFormatException e) {
+                    // empty or too large for an int; treated like a missing code below
+                }
             }
         }
-        // Reached when resultStatus is absent or its value fails both AppUtils checks.
+        // Reached when resultStatus is absent, not made of digits, or cannot be parsed as an int.
         return RESULT_UNKNOWN;
     }
 }
